The seller page repeats its collection handling in three places. The check, add and cancel requests each build their own params map with the same sessionId logic. The three response handlers each parse the same bean and each set the collected flag and swap the star icon by hand.

I want one way to build these params and one way to apply a collection response, so the flag and the icon always change together.

Nothing the server sees or the user sees may change. The cancel request must keep its "sellerString" key. Only add and cancel show the server message; the check stays silent.

The seller page tracks whether the current seller is in the user's collection through three network calls. Tag 2 checks the state when the page opens, tag 3 adds the seller and tag 4 removes it. Each call has its own params builder: getCheckCollectionParams, getAddCollectionParams and getCancelCollectionParams. Each response has its own handler: isCollection, addMyCollectionState and cancelCollectionState.

Reading them side by side, the builders for check and add are the same line for line. Each creates a HashMap, puts the seller id under "sellerId" and adds "sessionId" when VariableValue.loginBean has one. The cancel builder differs in only one way: the seller id goes under "sellerString". All three repeat the session guard exactly. If the session rule ever changes, for example which field is read or when it is left out, three copies have to change together, and nothing enforces that.

The response handlers have the same problem in a more delicate place. Each parses a CollectionStateBean with GsonUtils. Each then, on success, writes isCollection and calls rabbtnCollection.setBackground with either R.mipmap.star or R.mipmap.non_star. The flag and the icon are two views of one fact, yet they are set in three separate spots. That makes it easy for a later change to update one and forget the other. If that happens, handleCollectionState sends an add when the icon shows a filled star, or the reverse. The handlers differ only in two things: the state they set on success, and that add and cancel toast the server message before checking success while check does not.

My plan has two parts. First, one private builder takes the key under which the seller id goes. Check and add pass "sellerId" and cancel passes "sellerString". The sessionId logic then lives once, with the comment that explains it. Second, one small method sets both the flag and the icon from a single boolean. One response method parses the bean, optionally toasts, and on success calls that setter with the state that success implies. The switch in onReceiveDataFromNetSuccess then calls this response method directly, and the three per-tag handlers go away.

I weighed keeping the three handler methods as thin wrappers around the shared code. That would keep the names, but they are private, called only from the switch, and the switch already maps each tag to its meaning. Wrappers would only add a layer. I also weighed sending the toast from the switch, but that splits parsing from the message the parsing produces. Two boolean arguments, the state on success and whether to show the message, describe the difference between the three cases fully. They read clearly at each case of the switch.

The check request is built in initContentView through getCheckCollectionParams. I call the shared builder there directly with "sellerId" and drop the check-specific method. A separate method would otherwise exist only to pass one constant. The comment above it still holds, since the builder reads sellerId, which has just been set.

For the builder I must keep the "sellerString" key for cancel exactly. It looks like a typo, but the server probably reads that name. Renaming it would change the protocol, which this work must not do. The doc comment on the shared builder says why the key is a parameter, so nobody tidies it back to "sellerId". The order of entries in a HashMap is not something the presenter can rely on, so building the map through one method changes nothing there.

In the response method the order stays as it is today. For add and cancel the toast comes first, then the success check, so a failed add still shows the server message and leaves everything else alone. For the check there is no toast, and a failure leaves isCollection as it was and the icon untouched. The old isCollection comment described this as "leaves isCollection false". That was true only because nothing else had run yet. The new doc comment states the general rule, that a failed response changes neither flag nor icon.

The setter picks R.mipmap.star when the value is true and R.mipmap.non_star when it is false. It keeps the same getResources().getDrawable call the handlers use today. That call is deprecated in newer APIs, but replacing it is a separate matter, and keeping it means the drawn result is the same.

Take a logged-in user whose loginBean has sessionId "s1", on a seller whose id is "42". Today the check sends {sellerId=42, sessionId=s1}, an add sends the same, and a cancel sends {sellerString=42, sessionId=s1}. After the change the shared builder produces exactly these three maps from the keys "sellerId", "sellerId" and "sellerString". When loginBean is null, each map holds only the seller entry, now and after.

Take a second example. The user taps the star while isCollection is true, and the tag 4 response comes back with success false and a message. Today cancelCollectionState toasts the message and stops, so isCollection stays true and the icon stays a star. After the change the switch calls the response method with false as the state on success and true for showing the message. The toast appears, isSuccess is false, and the setter never runs, so the outcome is the same. If success were true, both paths would set isCollection to false and show non_star.

The field comment on isCollection already says who sets and reads it. I extend it to say that it is written only through the setter, which also swaps the icon. That states the guarantee this change exists to give.

Nothing outside this class is affected. The removed methods are all private. onReceiveDataFromNetSuccess keeps its signature and its tag numbers. The other screens that open this page only pass the "sellerId" bundle, and that path does not change. The permission and phone handling are not touched either.

A test should pin down four things. The params for tags 2, 3 and 4 carry the seller id under "sellerId", "sellerId" and "sellerString", with sessionId present only when a login session exists. A successful tag 2 response sets the filled star without a toast. A successful tag 4 after a successful tag 3 leaves isCollection false with non_star shown. A failed tag 3 or tag 4 toasts the server message but leaves both flag and icon as they were.

@@ -63,7 +63,8 @@
     private Presenter presenter;
     /**
      * Starts false. It is set true by a successful check or add response and false by a successful
-     * cancel response. It is read only by handleCollectionState.
+     * cancel response. It is read only by handleCollectionState. It is written only through
+     * setCollectionState, which also swaps the star icon, so the flag and the icon stay in step.
      */
     private boolean isCollection ;
     private SellerDetailBean sellerDetailBean;
@@ -92,7 +93,7 @@
         // Both requests go out before the views below are bound. Their response handlers use
         // rabbtnCollection and the text views, so the handlers depend on those lookups having run
         // first.
-        presenter.checkCollection(2,getCheckCollectionParams());
+        presenter.checkCollection(2,getCollectionParams("sellerId"));
         presenter.findSeller(0,getSellerDetailParams());
         ivRemind = (ImageView) findViewById(R.id.iv_remind);
         ivZxing = (ImageView) findViewById(R.id.iv_zxing);
@@ -155,17 +156,6 @@
         return params;
     }
 
-    private Map<String,String> getCheckCollectionParams(){
-        Map<String,String> params = new HashMap<>();
-        params.put("sellerId",sellerId);
-        // sessionId is added only when a login bean with a session exists. Otherwise the check is
-        // sent with sellerId alone.
-        if(VariableValue.loginBean != null && VariableValue.loginBean.getSessionId() != null){
-            params.put("sessionId",VariableValue.loginBean.getSessionId());
-        }
-        return params;
-    }
-
     @Override
     public void onClick(View v) {
 
@@ -239,74 +229,64 @@
                 handlerSellerDetailData(receiveContent);
                 break;
             case 2:
-                isCollection(receiveContent);
+                handleCollectionResponse(receiveContent, true, false);
                 break;
             case 3:
-                addMyCollectionState(receiveContent);
+                handleCollectionResponse(receiveContent, true, true);
                 break;
             case 4:
-                cancelCollectionState(receiveContent);
-                break;
-        }
-    }
-
-    private void isCollection(String receiveContent) {
+                handleCollectionResponse(receiveContent, false, true);
+                break;
+        }
+    }
+
+    /**
+     * Applies a check, add or cancel response. Only a success response changes state: the seller
+     * is then marked as collected or not according to collectedOnSuccess. A failed response leaves
+     * isCollection and the icon unchanged. The server message is toasted, before the success
+     * check, only when showMsg is true, which the add and cancel responses use and the check does
+     * not.
+     */
+    private void handleCollectionResponse(String receiveContent, boolean collectedOnSuccess, boolean showMsg) {
         CollectionStateBean collectionStateBean = GsonUtils.getGsonBean(receiveContent, CollectionStateBean.class);
-        // Only a success response changes state. A failed check leaves isCollection false and the
-        // icon unchanged.
+        if(showMsg){
+            Toast.makeText(mContext,collectionStateBean.getMsg(),Toast.LENGTH_SHORT).show();
+        }
         if(collectionStateBean.isSuccess()){
-            isCollection = true;
-            rabbtnCollection.setBackground(getResources().getDrawable(R.mipmap.star));
-        }
+            setCollectionState(collectedOnSuccess);
+        }
+    }
+
+    private void setCollectionState(boolean collected) {
+        isCollection = collected;
+        rabbtnCollection.setBackground(getResources().getDrawable(collected ? R.mipmap.star : R.mipmap.non_star));
     }
 
     private void handleCollectionState() {
         // Only the request is sent here. isCollection flips when the tag 3 or tag 4 response
         // reports success, so a failed request leaves the button in its old state.
         if(isCollection){
-            presenter.cancelCollection(4,getCancelCollectionParams());
+            presenter.cancelCollection(4,getCollectionParams("sellerString"));
 
         }else{
-            presenter.addMyCollection(3,getAddCollectionParams());
-        }
-    }
-
-    private Map<String, String> getAddCollectionParams() {
+            presenter.addMyCollection(3,getCollectionParams("sellerId"));
+        }
+    }
+
+    /**
+     * Builds the params shared by the check, add and cancel requests. The seller id goes under
+     * sellerKey because the cancel request expects "sellerString" while check and add expect
+     * "sellerId".
+     */
+    private Map<String, String> getCollectionParams(String sellerKey) {
         Map<String,String> params = new HashMap<>();
-        params.put("sellerId",sellerId);
+        params.put(sellerKey,sellerId);
+        // sessionId is added only when a login bean with a session exists. Otherwise the request
+        // is sent with the seller id alone.
         if(VariableValue.loginBean != null && VariableValue.loginBean.getSessionId() != null){
             params.put("sessionId",VariableValue.loginBean.getSessionId());
         }
         return params;
-    }
-
-    private Map<String, String> getCancelCollectionParams() {
-        Map<String,String> params = new HashMap<>();
-        params.put("sellerString",sellerId);
-        if(VariableValue.loginBean != null && VariableValue.loginBean.getSessionId() != null){
-            params.put("sessionId",VariableValue.loginBean.getSessionId());
-        }
-        return params;
-    }
-
-    private void addMyCollectionState(String receiveContent) {
-        CollectionStateBean collectionStateBean = GsonUtils.getGsonBean(receiveContent, CollectionStateBean.class);
-        // The server message is toasted for both success and failure. Only success marks the
-        // seller as collected.
-        Toast.makeText(mContext,collectionStateBean.getMsg(),Toast.LENGTH_SHORT).show();
-        if(collectionStateBean.isSuccess()){
-            isCollection = true;
-            rabbtnCollection.setBackground(getResources().getDrawable(R.mipmap.star));
-        }
-    }
-
-    private void cancelCollectionState(String receiveContent) {
-        CollectionStateBean collectionStateBean = GsonUtils.getGsonBean(receiveContent, CollectionStateBean.class);
-        Toast.makeText(mContext,collectionStateBean.getMsg(),Toast.LENGTH_SHORT).show();
-        if(collectionStateBean.isSuccess()){
-            isCollection = false;
-            rabbtnCollection.setBackground(getResources().getDrawable(R.mipmap.non_star));
-        }
     }
 
     private void handlerSellerDetailData(String receiveContent) {
